On the quick goods check screen, every error opens its own dialog, even when the previous one has not been confirmed. The newest covers the older ones, each needs its own confirmation, and hiding the error dialog closes only the latest. Please keep all unconfirmed errors in one dialog. Further errors should join it as a numbered list, oldest first, with the number of errors shown in the title. One confirmation should settle the whole list and be reported to the presenter once. A single error should look as it does today, and an error raised by confirming must still appear.

showErrorDialog begins by building a new AlertDialog on every call. Nothing at the top of the method asks whether an earlier dialog is still waiting, so a second error arriving before the first is confirmed gets a second dialog. The comment on showerrorDialog states the consequence: each call replaces the field, and hideErrorDialog can only close the latest one.

For someone checking goods this is awkward in two ways. The dialog on top hides the earlier error, so they deal with the newest problem first and only discover the older one after confirming. And if the presenter asks for the error dialog to be hidden, one that was opened earlier stays on screen with no reference left in this class to close it.

Take showErrorDialog("A") followed by showErrorDialog("B") with no confirmation between them. Under the present lines there are two dialogs, both titled 错误信息提示, one with the text A and one with the text B, and the field refers only to the second. Confirming both calls onConfirmClick(1) twice. A call to hideErrorDialog instead dismisses B and leaves A standing.

With the new behaviour the first call still opens a dialog titled 错误信息提示 with the plain text A. The second call finds it showing and updates it: the title becomes 错误信息提示（2） and the message becomes two lines, "1. A" and "2. B". One press of 确定 calls onConfirmClick(1) once, and hideErrorDialog closes the only dialog there is.

I considered queueing the errors and opening the next dialog when the previous one is confirmed. That removes the overlap, but still demands one press per error and conceals how many are waiting. Dismissing the old dialog and building a replacement with the joined text would also work, at the price of a visible flicker. AlertDialog already offers setTitle and setMessage on a live dialog, so updating the open one is the calmer option. It needs only a list of the messages beside the existing field.

The numbering starts only when there is more than one error. The first message still goes through builder.setMessage(msg) untouched, so the ordinary case keeps its title and its text. Rewriting happens solely in the branch where a dialog is already showing, and by then the list holds at least two entries. I keep arrival order, because the oldest error is the one the user was already reading, and a line that stays in place is easier to follow than one that gets pushed down.

The delicate part is the confirm button. When onClick runs, the dialog is still open; the platform closes it just afterwards. If onConfirmClick(1) leads directly to another showErrorDialog call, a plain isShowing check would say yes, and the new error would be added to a dialog that is about to vanish. The user would never see it. That would be a regression, since today such an error gets a dialog of its own.

So the click handler sets showerrorDialog to null before it calls the presenter. A new error raised from inside the callback then takes the path that clears the list and builds a fresh dialog. If the presenter calls hideErrorDialog from there, the null check makes it do nothing, which is harmless because the button press closes the dialog anyway. The comment on that null check has to mention this second reason for a null field.

The list is cleared at one point only, when a new dialog is about to be created. That covers the dialog having been confirmed and the dialog having been hidden, without separate bookkeeping in each. For example, after "A" and "B" are hidden, a later "C" opens with the plain title and the plain text C, not as number three. Identical messages are not merged: two failures with the same text are two entries, and the count in the title stays honest.

Reporting once for the whole list is a change the presenter will notice when errors overlap. The handler passes the same code 1 whatever the message was, so the presenter cannot tell the errors apart from that call, and repeating it for one press would probably add nothing. Whether the presenter counts confirmations still has to be checked. For a single error the number of reports is the same as before.

A few limits remain. An error that lands in the brief moment between the finger press and the click callback would join the list and be confirmed with it; I accept that, as the window is tiny. A null message among several would be written out as the word null, though the presenter probably always supplies a text. Any styling given to the message view when the dialog first opens should survive, since the same dialog object is kept, but that deserves a look on a device.

A test should pin down the single error with its unchanged title and text, then two and three errors giving one dialog with the right count and order. It should check that one press yields exactly one onConfirmClick(1), that hiding leaves no dialog behind, and that the next error starts a fresh list. The most valuable case is a presenter stub that calls showErrorDialog from within onConfirmClick: the new message must be on screen after the first dialog has closed.

@@ -3,7 +3,9 @@
  * afterViews makes the remark scrollable and starts the presenter. showOrderInfo swaps the
  * reminder text for the logistics, order-count and remark views and fills them. showErrorDialog
  * shows a dialog that cannot be cancelled and whose confirm button reports back to the presenter.
- * hideErrorDialog closes that dialog through the shared showerrorDialog field.
+ * Errors that arrive while that dialog is open are added to it as a numbered list, and one
+ * confirmation covers them all. hideErrorDialog closes that dialog through the shared
+ * showerrorDialog field.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -21,6 +23,8 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -29,10 +33,14 @@
 @EFragment(R.layout.fragment_fast_examine)
 public class FastExamineFragment extends BaseFragment<IFastExaminePresenter> implements IFastExamineView {
 	/**
-	 * Holds the most recently created error dialog, and each showErrorDialog call replaces it, so
-	 * hideErrorDialog can only close the latest one.
+	 * Holds the error dialog that waits to be confirmed. Errors that arrive while it is open are
+	 * added to it, so there is never more than one to close. Confirming sets it back to null.
 	 */
 	AlertDialog showerrorDialog;
+	/**
+	 * The errors listed in the current dialog, oldest first. Each new dialog starts it afresh.
+	 */
+	private final List<String> errorMessages = new ArrayList<>();
 	@ViewById(R.id.tv_remind)
 	TextView tvRemind;
 	@ViewById(R.id.ll_logistics)
@@ -72,14 +80,28 @@
 
 	@Override
 	public void showErrorDialog(String msg) {
+		if (showerrorDialog != null && showerrorDialog.isShowing()) {
+			// An unconfirmed error is still on screen, so the new one is listed below it instead
+			// of covering it with a second dialog.
+			errorMessages.add(msg);
+			refreshErrorDialog();
+			return;
+		}
+		// Whatever an earlier dialog listed has been confirmed or hidden by now.
+		errorMessages.clear();
+		errorMessages.add(msg);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
 		builder.setTitle("错误信息提示");
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming reports code 1 to the presenter; the button press also closes the
-				// dialog by the platform's default.
+				// The dialog is still open here and closes right after this callback, by the
+				// platform's default. Letting go of it first makes an error raised by the
+				// presenter open its own dialog instead of joining the one that is closing.
+				showerrorDialog = null;
+				// Confirming reports code 1 to the presenter, once for all the listed errors.
 				mPresenter.onConfirmClick(1);
 			}
 		});
@@ -110,9 +132,33 @@
 
 	@Override
 	public void hideErrorDialog() {
-		// The null check covers calls made before any error dialog has been shown.
+		// The null check covers calls made before any error dialog has been shown, and calls made
+		// once the last one has been confirmed.
 		if (showerrorDialog != null && showerrorDialog.isShowing()) {
 			showerrorDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Rewrites the open dialog after an error was added: the title gets the number of errors and
+	 * the message lists them all.
+	 */
+	private void refreshErrorDialog() {
+		showerrorDialog.setTitle("错误信息提示（"+errorMessages.size()+"）");
+		showerrorDialog.setMessage(buildErrorList());
+	}
+
+	/**
+	 * Returns the collected errors as numbered lines, oldest first.
+	 */
+	private String buildErrorList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < errorMessages.size(); i++) {
+			if (i > 0) {
+				list.append("\n");
+			}
+			list.append(i + 1).append(". ").append(errorMessages.get(i));
+		}
+		return list.toString();
+	}
 }
